Reordering the dictionary list by drag works, but nothing outside the touch handling learns that the order changed. The store is reordered step by step while the finger moves, and when the drag ends nothing tells the rest of the screen where the item started and where it ended up. Code that wants to react once per finished reorder has no hook. Examples are saving, refreshing a summary, or offering undo. Callers should be able to optionally hear about each completed drag as a single overall move. A drag that ends where it began should report nothing. Existing users that pass only the adapter must keep working unchanged.

Today onMove does all the work in small steps. ItemTouchHelper calls it each time the dragged row crosses a neighbour. Each accepted call moves the entry in adapter.items and calls notifyItemMoved. It then calls DictStore.moveOrders(fromIndex, toIndex) and rereads the shifted entries with getDictInfoAt. When the finger lifts, nothing happens. Anyone interested in the reorder would have to listen to every intermediate step and work out the net result.

What I want is an optional listener that is told once, when the drag is over. It should receive the data index where the dragged item began and the index where it rests now. Those two numbers describe the whole drag as one move. Each accepted step starts from the index where the previous step left the item, so composing 2→3 and 3→4 gives the same order as a single move from 2 to 4. That is exactly the shape DictStore.moveOrders takes, so the listener gets values it can use directly.

The natural place to report is clearView. ItemTouchHelper calls it when the interaction on a holder finishes. I override it and call super.clearView first, so the normal reset of the row's translation and elevation still happens. Then I read the tracked start and end, reset both to -1, and only then call the listener. Resetting before the call means a listener that starts something new cannot see stale state.

Tracking needs two fields: dragStartIndex and dragEndIndex, both -1 while no move has been accepted in the current drag. In onMove, the tracking update sits only on the branch that actually moved the item, just before return true. There, dragStartIndex takes fromIndex if it is still negative, and dragEndIndex always takes toIndex. Refused moves do not touch the fields. That covers equal indices, an index outside [0, getDataCount()), and a view type other than 3. So a drag that never got going reports nothing, because dragStartIndex stays -1.

A drag that comes back to its starting place should also stay silent. For example, 2→3 followed by 3→2 leaves dragStartIndex at 2 and dragEndIndex at 2, and the start != end check skips the call. A plain two-step drag downward works like this. Under the present code, onMove(2→3) and onMove(3→4) reorder the store twice and nothing else happens. Under the new code, those calls do exactly the same store work, and then clearView calls onOrderChanged(2, 4) once. Swipes also end in clearView, but onSwiped never moves anything, so the fields are still -1 and nothing is reported.

I considered hooking into onMoved or calling the listener from inside onMove, which the step structure might suggest. That would hand listeners every intermediate hop, which is the problem I am trying to remove. I also considered putting the listener on DictStore itself. That would fire for any reorder from anywhere, not for a user's drag. It would also reach beyond this class's job of handling touch reordering.

For compatibility, the existing one-argument constructor stays and delegates with a null listener. DictCategoryAdapter builds the callback as new DictItemTouchCallback(this), and that keeps compiling and behaving exactly as now. The listener is a small nested interface with one method, and a second constructor accepts it. The field is public final like adapter, matching the existing style. The Intrinsics null checks on clearView's parameters follow the pattern of the other overrides. The header comment gains a sentence about the listener, so it still describes the class fully.

The existing tests call onMove directly on a fresh callback and never reach clearView. For them the only difference is that two private fields get set. onMove's return values, the adapter list and the store order stay the same. getMovementFlags and onSwiped are untouched.

A new test should build the callback with a recording listener. It should call onMove for two consecutive downward steps and then clearView, and expect exactly one call with the first from and the last to. A second case should drag away and back and expect no call. A third should call clearView after a refused move, such as a row whose view type is not 3, and expect no call. A final check should call clearView twice in a row and confirm the second call reports nothing, which proves the reset.

@@ -2,7 +2,8 @@
  * Drag-to-reorder handling for the dictionary list: onMove maps the two adapter positions to data
  * indices, moves the item in the adapter's list, tells the RecyclerView, then applies the same
  * move to the DictStore order and rereads the affected entries. Only rows of view type 3 can be
- * moved, and swiping does nothing.
+ * moved, and swiping does nothing. When a drag ends with the item at a new index, an optional listener
+ * is told the overall move once.
  */
 package app.dictmanager;
 
@@ -23,8 +24,21 @@
 
     public final DictCategoryAdapter adapter;
 
+    // Told once per finished drag; may be null.
+    public final OnOrderChangedListener orderListener;
+
+    // Data indices of the item when the current drag started and where it is now; -1 while no move
+    // has gone ahead in this drag.
+    private int dragStartIndex = -1;
+    private int dragEndIndex = -1;
+
     public DictItemTouchCallback(DictCategoryAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public DictItemTouchCallback(DictCategoryAdapter adapter, OnOrderChangedListener orderListener) {
         this.adapter = adapter;
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -64,6 +78,12 @@
                 for (int i = Math.min(fromIndex, toIndex); i <= Math.max(fromIndex, toIndex); i++) {
                     dictStore.getDictInfoAt(i, ((DictItem) this.adapter.items.get(i)).info);
                 }
+                // Each step of one drag starts where the last one ended, so the first from and the
+                // latest to describe the whole move.
+                if (this.dragStartIndex < 0) {
+                    this.dragStartIndex = fromIndex;
+                }
+                this.dragEndIndex = toIndex;
                 return true;
             }
         } else {
@@ -72,8 +92,28 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        int startIndex = this.dragStartIndex;
+        int endIndex = this.dragEndIndex;
+        this.dragStartIndex = -1;
+        this.dragEndIndex = -1;
+        // A drag that brought the item back to where it began changed nothing worth reporting.
+        if (startIndex >= 0 && startIndex != endIndex && this.orderListener != null) {
+            this.orderListener.onOrderChanged(startIndex, endIndex);
+        }
+    }
+
+    @Override
     public void onSwiped(ViewHolder viewHolder, int direction) {
         // Swipes are ignored; only the null check runs.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
+
+    public interface OnOrderChangedListener {
+        // Data indices for the whole drag, as DictStore.moveOrders(fromIndex, toIndex) would take them.
+        void onOrderChanged(int fromIndex, int toIndex);
+    }
 }
